The balance detail screen handles its three tabs through hand-copied branches: the styling routine spells out each tab's colors and weights separately, the click handler repeats the same three steps per tab, and the range push checks each page by hand. Tapping a different tab sends the date range to every page twice, once from the click and once from the page change. The tab shown at launch is never styled by this code either. Rework tab handling so there is one path per selection, the range goes out once per change, and the launch tab looks like a selected tab.

Today the activity keeps three separate fragment fields, fragment, fragment2 and fragment3, and three pairs of tab views, a label and a container for synopsis, lesson and assess. Everything that touches the tabs repeats itself three times. tabLayout has one branch per type, each setting all three labels' colors and typefaces and then one container's background. setClick has one branch per container id, each calling tabLayout, setCurrentItem and getStartEnd. getStartEnd null-checks and calls each fragment in turn. Adding or reordering a tab means touching every one of these places and keeping them in step by hand.

The repetition also hides a behavioral wrinkle. When the user taps a tab other than the one shown, setClick calls tabLayout and then vpContent.setCurrentItem. The pager changes page and fires onPageSelected, which calls tabLayout and getStartEnd itself. Control then returns to setClick, which calls getStartEnd a second time. The method comment already admits this: onPageSelected "runs tabLayout and getStartEnd again with the same values". Each page therefore gets setStartEnd twice for a single tap. What setStartEnd does inside the list fragment still has to be checked, but if it reloads the list, every tap on another tab triggers two loads per page.

Here is a concrete case. Suppose the user picked a range, so start_data and end_data hold the two strings the dialog handed back, and the pager shows page 0. Tapping the lesson container today runs tabLayout(1) twice and getStartEnd twice, which is six setStartEnd calls across the three pages. Tapping the synopsis container while page 0 is already shown is different. setCurrentItem(0) does not change the page, so onPageSelected never fires, and the range is sent once, three calls in all.

A third gap is the first paint. iniView builds the pager but never calls tabLayout, so the look of the launch tab depends only on the layout resource. If those defaults ever drift from what tabLayout produces, the first tab looks different on launch than after being reselected.

I want one table-driven model. Three static facts drive everything: the tab count, the selected color resource, and the unselected color string. I add a TAB_COUNT constant of 3 and a COLOR_UNSELECTED constant holding the same "#8D919D" the branches use now. The three fragment fields become one array, pages, indexed by type. iniView already adds fragments in type order, so the page position is the type, and the array can simply be filled in a loop from 0 to TAB_COUNT. Two parallel arrays, tabLabels and tabContainers, hold the bound views in that same order. One index then selects a label, its container and its page together. The arrays are built at the top of iniView. ButterKnife has bound the views by then, since initViewsAndEvents already uses ll_top and v_line before calling iniView.

tabLayout becomes a loop. It still calls onClearData first, so every container goes back to bg_small_btn. Then it sets each label to color_333333 and bold when its index equals type, or to the unselected color and normal weight otherwise. Finally it puts bg_wallet_det_select on the chosen container. For a type outside 0 to 2, the present code clears the backgrounds and styles nothing. I keep that: the bounds check comes after onClearData and simply returns. I resolve the two colors once before the loop rather than per label. They are the same calls the branches make, getResources().getColor and Color.parseColor, so the rendered result does not change.

setClick turns into a lookup plus a single decision. A small helper, indexOfTab, compares the tapped view's id with each container's id and returns the index, or -1 for a view that is not a tab. If the index is the page already shown, the pager will raise no page change, so setClick styles and refreshes directly. That is exactly what happens today in that case. Otherwise setClick only calls setCurrentItem and leaves the styling and the range push to onPageSelected. Both happen once. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes, so the tab is restyled at the same moment as before and not after the scroll animation.

I considered keeping the click handler as it is and guarding getStartEnd against repeated calls, for example by remembering the last range sent. That would be caching, and it would also drop the deliberate refresh when the user taps the tab already shown. That refresh sends an unchanged range, and today it does reach the pages. The cleaner cause to fix is that two paths both think they own the page change, so I give ownership to onPageSelected and leave setClick only the case the pager does not report.

getStartEnd becomes a loop over pages. The present null checks exist for calls before iniView has created the fragments. With the array, a single null check on the array covers that, because iniView fills every slot before anything else reads it. The loop variable must not be called page, since the class already has an int field with that name. It is unused, but other code may rely on it, so I leave it alone.

At the end of iniView I call tabLayout with the pager's current item, which is 0 on a fresh pager. The launch tab gets the same styling a later selection gives. I deliberately do not call getStartEnd there. Today the pages receive nothing until a tab changes or the dialog returns, and pushing the two empty strings at launch would be a new behavior nobody asked for. The offscreen limit moves from the literal 3 to TAB_COUNT, which is the same value, so the existing comment about three pages stays accurate.

Several comments go stale with this work and I rewrite them. The field comment names fragment and fragment3, so it now describes pages by index. The onPageSelected comment says swipes take that path "just as tapping does", but taps on another tab now take that very path. The setClick comment describes the double run, which no longer happens. The getStartEnd comment speaks of plural null checks. The tabLayout comment names the literal color, and its inner comment refers to "each branch below". The iniView comment now also mentions the tab tables and the launch styling. onClearData keeps its explicit three lines and its public signature, because it may be called from elsewhere and needs nothing from the new arrays.

Under the new lines, the lesson tap from page 0 runs tabLayout(1) once, through onPageSelected, and sends the range once, which is three setStartEnd calls instead of six. The synopsis tap on page 0 still runs tabLayout(0) and sends the range once, three calls as before. A swipe is unchanged. After launch, tvSynopsis is bold in color_333333 and llSynopsis has bg_wallet_det_select, while the other two labels are normal in the unselected color.

A test built on the existing Robolectric host for this activity should pin down that styling right after launch. It should also check that tapping ll_lesson moves the pager to item 1 and leaves only llLesson with the selected background. Tapping ll_synopsis on page 0 should restyle without moving the pager. If the list fragment's setStartEnd can be observed, the test should count one delivery per page for a tap on another tab. The click handler's signature and annotation stay the same, so the generated binding that calls setClick keeps compiling and dispatching exactly as now.

@@ -48,14 +48,23 @@
     @BindView(R.id.v_line)
     View v_line;
 
+    /** Number of balance types, and so of tabs and pages. */
+    private static final int TAB_COUNT = 3;
+    /** Label color of the tabs that are not selected. */
+    private static final String COLOR_UNSELECTED = "#8D919D";
+
     private BaseFragmentAdapter mFragmentAdapter;
     /**
-     * Kept so getStartEnd can push the date range to each page directly; fragment holds type 0,
-     * the first tab, and fragment3 holds type 2, the last.
-     */
-    private ClassWalltListFragment fragment;
-    private ClassWalltListFragment fragment2;
-    private ClassWalltListFragment fragment3;
+     * Kept so getStartEnd can push the date range to each page directly; the index is the
+     * fragment type, so pages[0] holds type 0, the first tab, and pages[2] holds type 2, the last.
+     */
+    private ClassWalltListFragment[] pages;
+    /**
+     * Tab labels and containers in the same order as pages, so one index picks a label, its
+     * container and its page together.
+     */
+    private TextView[] tabLabels;
+    private ConstraintLayout[] tabContainers;
 
     private int page = 1;
 
@@ -109,10 +118,13 @@
     }
 
     /**
-     * Builds the pager: the listener is attached before the pages are added, and fragments are
-     * added in type order, so page position equals fragment type.
+     * Builds the tab tables and the pager: the listener is attached before the pages are added,
+     * and fragments are added in type order, so page position equals fragment type and tab index.
+     * The tab shown at launch is styled here through the same path a later selection takes.
      */
     private void iniView() {
+        tabLabels = new TextView[]{tvSynopsis, tvLesson, tvAssess};
+        tabContainers = new ConstraintLayout[]{llSynopsis, llLesson, llAssess};
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         vpContent.setAdapter(mFragmentAdapter);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,8 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes take this path, so swiping restyles the tabs and refreshes the range just
-                // as tapping does.
+                // Swipes and taps on another tab both take this path, so the tabs are restyled
+                // and the range is re-sent once per page change.
                 tabLayout(position);
                 getStartEnd();
             }
@@ -135,101 +147,88 @@
             }
         });
 
-        fragment = ClassWalltListFragment.newInstance(0);
-        fragment2 = ClassWalltListFragment.newInstance(1);
-        fragment3 = ClassWalltListFragment.newInstance(2);
-        mFragmentAdapter.add(fragment);
-        mFragmentAdapter.add(fragment2);
-        mFragmentAdapter.add(fragment3);
+        pages = new ClassWalltListFragment[TAB_COUNT];
+        for (int type = 0; type < TAB_COUNT; type++) {
+            pages[type] = ClassWalltListFragment.newInstance(type);
+            mFragmentAdapter.add(pages[type]);
+        }
         mFragmentAdapter.notifyDataSetChanged();
         // With three pages, a limit of 3 keeps every other page alive off screen, so no page is
         // torn down and rebuilt when the user moves between tabs.
-        vpContent.setOffscreenPageLimit(3);
-
-
-    }
-
-    /**
-     * Tapping a tab styles it first, then moves the pager; when the page actually changes,
-     * onPageSelected runs tabLayout and getStartEnd again with the same values.
+        vpContent.setOffscreenPageLimit(TAB_COUNT);
+        // Only the styling runs at launch; the pages still get no range until a tab changes or
+        // the dialog returns one.
+        tabLayout(vpContent.getCurrentItem());
+
+
+    }
+
+    /**
+     * Tapping a tab that is not shown only moves the pager; onPageSelected then styles the tabs
+     * and re-sends the range once. Tapping the tab already shown raises no page change, so it is
+     * styled and refreshed here directly.
      */
     @OnClick({R.id.ll_synopsis, R.id.ll_lesson, R.id.ll_assess})
     public void setClick(View view) {
+        int position = indexOfTab(view);
+        if (position < 0) {
+            return;
+        }
+        if (position == vpContent.getCurrentItem()) {
+            tabLayout(position);
+            getStartEnd();
+        } else {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the tapped container in tabContainers, which is also its page position, or -1
+     * when the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
         int id = view.getId();
-        if (id == R.id.ll_synopsis) {
-            tabLayout(0);
-            vpContent.setCurrentItem(0);
-            getStartEnd();
-        } else if (id == R.id.ll_lesson) {
-            tabLayout(1);
-            vpContent.setCurrentItem(1);
-            getStartEnd();
-        } else if (id == R.id.ll_assess) {
-            tabLayout(2);
-            vpContent.setCurrentItem(2);
-            getStartEnd();
-        }
-    }
-
-    /**
-     * The null checks cover calls made before iniView has created the fragments; otherwise all
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The null check covers calls made before iniView has created the pages; otherwise all
      * three pages get the same start and end values.
      */
     private void getStartEnd() {
-        if (fragment != null) {
-            fragment.setStartEnd(start_data, end_data);
-        }
-        if (fragment2 != null) {
-            fragment2.setStartEnd(start_data, end_data);
-        }
-        if (fragment3 != null) {
-            fragment3.setStartEnd(start_data, end_data);
+        if (pages == null) {
+            return;
+        }
+        for (ClassWalltListFragment item : pages) {
+            item.setStartEnd(start_data, end_data);
         }
     }
 
     /**
      * Type 0, 1 or 2 selects synopsis, lesson or assess. The chosen label gets color_333333 and
-     * bold, the other two get #8D919D and normal weight, and only the chosen container gets the
-     * selected background.
+     * bold, the other two get COLOR_UNSELECTED and normal weight, and only the chosen container
+     * gets the selected background. Any other type only clears the backgrounds.
      */
     private void tabLayout(int type) {
-        // Resets all three backgrounds first, since each branch below sets the selected background
-        // on one container only; without this the previous tab would stay highlighted.
+        // Resets all three backgrounds first, since only the chosen container gets the selected
+        // background below; without this the previous tab would stay highlighted.
         onClearData();
-        if (type == 0) {
-            tvSynopsis.setTextColor(getResources().getColor(R.color.color_333333));
-            tvSynopsis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvLesson.setTextColor(Color.parseColor("#8D919D"));
-            tvLesson.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvAssess.setTextColor(Color.parseColor("#8D919D"));
-            tvAssess.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            llSynopsis.setBackgroundResource(R.mipmap.bg_wallet_det_select);
-        } else if (type == 1) {
-            tvSynopsis.setTextColor(Color.parseColor("#8D919D"));
-            tvSynopsis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvLesson.setTextColor(getResources().getColor(R.color.color_333333));
-            tvLesson.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvAssess.setTextColor(Color.parseColor("#8D919D"));
-            tvAssess.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            llLesson.setBackgroundResource(R.mipmap.bg_wallet_det_select);
-        } else if (type == 2) {
-            tvSynopsis.setTextColor(Color.parseColor("#8D919D"));
-            tvSynopsis.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvLesson.setTextColor(Color.parseColor("#8D919D"));
-            tvLesson.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvAssess.setTextColor(getResources().getColor(R.color.color_333333));
-            tvAssess.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            llAssess.setBackgroundResource(R.mipmap.bg_wallet_det_select);
-        }
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        int unselectedColor = Color.parseColor(COLOR_UNSELECTED);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == type;
+            tabLabels[i].setTextColor(selected ? selectedColor : unselectedColor);
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+        tabContainers[type].setBackgroundResource(R.mipmap.bg_wallet_det_select);
     }
 
 
